Dragging the marker around the hue wheel stops working as soon as the finger slides past the wheel's edge. The marker freezes at its last inside position even though the finger is still down and still pointing at a clear direction. A drag that starts on the wheel should keep turning the marker until the finger lifts, wherever it goes. Touches that start outside the wheel should still be ignored.

Today `onTouchEvent` works out the offset of every event from the centre. It acts only if the action is not `ACTION_CANCEL` and the point lies strictly inside the circle of radius `Math.min(getWidth(), getHeight()) / 2f`. It treats each event on its own, so it has no idea that a move belongs to a drag that began on the wheel. The marker ring is at `getWidth() / 3.25`, which is fairly close to the edge. Sweeping the marker quickly around it therefore often carries the finger outside the circle. From then on every `ACTION_MOVE` and the final `ACTION_UP` are consumed and ignored, and the marker and the callback lag behind where the user is pointing.

The angle is only `atan2(dy, dx)`, which is defined for any point except the exact centre, so the distance check is not needed to compute it. Its real job is to decide whether the user means to touch the wheel at all. That question only needs answering once, on `ACTION_DOWN`. I remember the answer in a new `dragging` field. The field is set on `ACTION_DOWN` from the inside test and cleared on `ACTION_UP` and `ACTION_CANCEL`. An event is handled when it is inside, as now, or when `dragging` is set. I considered removing the inside test from moves altogether. That would quietly change one current behaviour: a press that starts outside and then slides onto the wheel turns the marker today. OR-ing the two conditions keeps every event handled today handled the same way, and adds only the outside events of a drag that began inside. `requestDisallowInterceptTouchEvent(true)` is still called only for an inside `ACTION_DOWN`, which is exactly when a drag starts.

`ACTION_CANCEL` stays ignored for the angle, as before, but it now also resets `dragging` so a later gesture starts clean. `ACTION_UP` is processed first and cleared afterwards, so lifting the finger outside the wheel still reports that final angle once, which matches what happens for an inside lift. An outside `ACTION_DOWN` sets `dragging` to false, so stray presses near the corners of the view stay inert. I keep `getAction()` rather than switching to masked actions. That keeps multi-pointer events behaving as they do now. The Javadoc claims outside touches are always ignored, so it must now name the drag exception.

Example with a 400 by 400 view, so the centre is (200, 200) and the radius is 200. A drag starts at (300, 200) and moves to (420, 200). Today the move has hypot 220, which is not below 200, so it is ignored and the marker stays at angle 0 from the earlier point. With the change, `dragging` is true, the angle becomes 0 and the callback fires. A move to (200, 450) gives dy = 250 and atan2 of 90°. Today that is ignored. Now the marker goes to 90 and the callback gets 90. A press that begins at (395, 395) is outside, so it does nothing in either version.

A test should drive DOWN inside, MOVE outside and UP outside, and check that the callback sees the outside angles. It should also check that DOWN outside then MOVE outside produces no callback, and that CANCEL in the middle of a drag stops further outside moves.

@@ -26,6 +26,8 @@
     private Angle_Callback callback;
     private int angle;
     private int red, green;
+    /** True while a press that started inside the wheel is still down. */
+    private boolean dragging;
 
     public ColorWheel(Context context) {
         super(context);
@@ -90,22 +92,34 @@
     }
 
     /**
-     * Touches outside the wheel are consumed but ignored. A press inside keeps the parent scroll
-     * view from taking the drag.
+     * Touches outside the wheel are consumed but ignored, unless they belong to a drag that
+     * started inside it: such a drag keeps turning the marker until the finger is lifted. A press
+     * inside keeps the parent scroll view from taking the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        if (event.getAction() != MotionEvent.ACTION_CANCEL
-                && Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 2f) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        boolean inside = Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 2f;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = inside;
+        }
+        if (inside || dragging) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             angle = ((int) Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
             invalidate();
             callback.onRequestComplete(angle, true);
         }
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+        }
         return true;
     }
 }
